A media gateway that cannot be activated only answers "not ready". Nothing says whether the name is missing or the configuration is at fault, and nothing tells a screen when that answer may have changed, because only a rename notifies listeners.

We want the gateway to explain in readable text what blocks activation, to warn separately about an unsupported or missing protocol type or a missing gateway controller, and to list the properties still blank. Listeners should get a "mediaGateway.readiness" notification when a setter changes that explanation. The ready answer itself must stay as it is.

The need starts in isReady. It folds three conditions into one boolean: validation messages exist on the Config, the name is null, or the name is the empty string. Any of them gives false, and the caller cannot tell which one applied. A user facing a refusal has to guess whether to type a name or go through the configuration.

The second half of the need is timing. setName fires "mediaGateway.name" when the name changes, but setPropertyValue and setPropertyValues only pass their arguments to the Config, and the two gateway controller setters only assign a field. So a screen that wants to reflect readiness has no event to hang on for most of the input that affects it, and would have to ask again after every action.

I make the list of blocking problems the primary thing and derive the boolean from it. getReadinessProblems collects one sentence for a missing name and one for a Config with validation messages, and isReady returns whether that collection is empty. With one rule behind both, the explanation and the answer cannot drift apart. The alternative, leaving isReady alone and writing a parallel explanation beside it, would hold the same conditions twice.

The result of isReady has to remain the same for every input. The old condition is true when validation messages exist, or the name is null, or the name is empty; the new collection gets an entry in exactly those cases. The old code always reached getConfig first, which may create the Config, and the new code reaches it too, whatever the name is. The null check still comes before equals, now inside hasText.

Two other conditions matter to a user but do not count against readiness today: a protocol type outside mgTypesCurrentlySupported, and no gateway controller. Turning them into blocking problems would make some gateways that are ready now stop being ready, which is not wanted. I therefore keep them in a separate getReadinessWarnings, and isReady never looks at them.

For the protocol type I distinguish blank from unsupported. A blank value gives "No protocol type is set.", while a value such as "sip" gives "The protocol type sip is not supported.". The decision about support goes through isSupported, so the comparison that ignores case applies here as well and "MGCP" produces no warning. The property name "mgProtocolType" becomes a constant because it is now read in two places.

The parent can be known in three ways: the controller object, its name, or its SID. The comment in setGatewayControllerName says the name is stored apart from the object and that setting one does not update the other, so looking at only one of them would raise false warnings. I know that GatewayController passes itself to setGatewayController and that test code sets only a name such as "GWC-0"; both are legitimate. The warning appears only when all three are absent.

getReadinessReport puts both kinds into one text, one line per entry, blocking lines first with "Problem: " and the others with "Warning: ". Take a gateway whose Config has no validation messages, with a null name, protocol type "sip" and no controller. Today isReady gives false and that is all. Afterwards it still gives false, and the report reads "Problem: The media gateway has no name.", then "Warning: The protocol type sip is not supported.", then "Warning: No gateway controller is assigned.".

If setName("mg1") is then called on that gateway, the present lines mark it modified and fire "mediaGateway.name". The new lines do the same first, and then fire "mediaGateway.readiness" with the old three-line text and the new text holding only the two warnings. isReady now gives true, warnings or not. A second setName("mg1") should fire nothing, since didItChange guards the whole body. I use the text as the event value because it is what a listener wants to display, and because strings are what this class already hands to firePropertyChange.

A gateway may exist before it has a Config, and I do not want a rename or the assignment of a controller to build one merely to compute an event. currentReadiness therefore returns null while p_config is null, so those setters stay silent about readiness in that state. If a property is set first, the Config comes into being through getConfig, and the event then carries null as its old value. Asking for the report directly does create the Config, just as isReady does.

The property setters can throw PropertyTypeException. An array may have been partly stored before the failure, depending on how Config works through it, which I would still check. I announce in a finally block, so listeners see whatever state results and the exception still reaches the caller. If nothing was stored and the Config already existed, the two texts are equal and no event goes out.

The property setters do not start marking the gateway as modified. That flag probably drives saving, and code that loads values may use the same setters, so raising it there would be a different decision with its own consequences. Two limits remain: gwcSID is a public field, so a direct assignment changes the warnings without an event, and an existing listener that reacts to every event regardless of its name would see additional ones. I expect listeners to filter by name, but that is worth confirming.

Knowing that validation messages exist still leaves the user searching, so a companion to getPropertiesWithValues helps: getPropertiesWithoutValues returns the blank attributes. Both go through one loop with a flag, using the existing test that null and the empty string mean no value. getPropertiesWithValues keeps its content and its order. A blank attribute is not necessarily a required one, so I say so in the comment and do not count blanks as problems.

A test should pin that isReady and an empty problem collection agree for a null, an empty and a real name, and that warnings alone never make isReady false. It should cover "mgcp", "MGCP", "sip" and a blank protocol type, and each of the three ways to know the controller. With a listener attached, it should check the old and new texts after a rename, silence when a setter leaves the report unchanged, and no Config being built by setName alone. Finally, the two property collections together should hold every attribute exactly once.

@@ -14,6 +14,9 @@
  * Represents a Nortel MediaGateway.
  *
  *
+ * Besides its name and Config, a gateway can explain its own readiness: the problems that
+ * block activation, and the warnings that do not. Listeners are told through
+ * READINESS_PROPERTY when one of the setters changes that explanation.
  */
 public class MediaGateway extends ModelBO implements ConfigManager {
 	
@@ -29,6 +32,25 @@
 	/** Constant for a string that represents the different types
 	 * of MG Controls that are currently supported */
 	static final String[] mgTypesCurrentlySupported = {"mgcp"};
+
+	/** Name of the event fired when the readiness report changes. The old and new values are
+	 * the report texts. The old value is null if there was no Config before the change. */
+	public static final String READINESS_PROPERTY = "mediaGateway.readiness";
+
+	/** The config property that holds the protocol type. */
+	private static final String PROTOCOL_TYPE_PROPERTY = "mgProtocolType";
+
+	/** Problem reported when the name is null or empty. */
+	private static final String NO_NAME_PROBLEM = "The media gateway has no name.";
+
+	/** Problem reported when the Config has validation messages. */
+	private static final String INVALID_CONFIG_PROBLEM = "The configuration is not valid.";
+
+	/** Warning reported when the protocol type is null or empty. */
+	private static final String NO_PROTOCOL_WARNING = "No protocol type is set.";
+
+	/** Warning reported when no parent gateway controller is known. */
+	private static final String NO_CONTROLLER_WARNING = "No gateway controller is assigned.";
 		
 	/** Name of this Media Gateway */
 	public String name;
@@ -138,10 +160,12 @@
 	public void setName(String name) {
 		if (didItChange(this.name, name)) {
 			String oldName = this.name;
+			String oldReport = currentReadiness();
 			this.name = name;
 			setIsModified(true);
 			// Listeners must use "mediaGateway.name"; GatewayController fires plain "name".
 			firePropertyChange("mediaGateway.name", oldName, name);
+			announceReadiness(oldReport);
 		}
 	}
 	
@@ -167,16 +191,102 @@
 	@Override
 	public boolean isReady(){
 
-		// getConfig() may create the Config here. The null check must come before equals to avoid
-		// a NullPointerException.
-		if (this.getConfig().validationMessagesExist() // validationMsgs exist.
-				|| this.name == null // a name is not assigned.
-				|| this.name.equals("")){  // the name is not set.
-			return false;
-		}
-
-
-		return true;
+		// Warnings are left out on purpose: they never block activation.
+		return this.getReadinessProblems().isEmpty();
+
+	}
+
+	/**
+	 * Returns the problems that stop this gateway from being activated.
+	 *
+	 * @return Collection of String, empty exactly when isReady() returns true.
+	 */
+	public Collection getReadinessProblems() {
+
+		Collection problems = new ArrayList();
+		if (!hasText(this.name)) {
+			problems.add(NO_NAME_PROBLEM);
+		}
+		// getConfig() may create the Config here.
+		if (this.getConfig().validationMessagesExist()) {
+			problems.add(INVALID_CONFIG_PROBLEM);
+		}
+		return problems;
+
+	}
+
+	/**
+	 * Returns what the user should know about before activating this gateway, although it does
+	 * not stop the activation.
+	 *
+	 * @return Collection of String, empty when there is nothing to warn about.
+	 */
+	public Collection getReadinessWarnings() {
+
+		Collection warnings = new ArrayList();
+		String protocolType = this.getConfig().getPropertyValue(PROTOCOL_TYPE_PROPERTY);
+		if (!hasText(protocolType)) {
+			warnings.add(NO_PROTOCOL_WARNING);
+		} else if (!isSupported()) {
+			warnings.add("The protocol type " + protocolType + " is not supported.");
+		}
+		// The parent may be known by object, by name or by SID. Any one of them is enough.
+		if (this.parGWC == null && !hasText(this.parGwcName) && this.gwcSID == null) {
+			warnings.add(NO_CONTROLLER_WARNING);
+		}
+		return warnings;
+
+	}
+
+	/**
+	 * Returns the problems and then the warnings as text, one per line.
+	 *
+	 * @return String with the report, empty when there is nothing to report.
+	 */
+	public String getReadinessReport() {
+
+		StringBuffer report = new StringBuffer();
+		appendLines(report, "Problem: ", getReadinessProblems());
+		appendLines(report, "Warning: ", getReadinessWarnings());
+		return report.toString();
+
+	}
+
+	/** Appends each entry on a line of its own, starting with the label. */
+	private static void appendLines(StringBuffer report, String label, Collection entries) {
+
+		Iterator iter = entries.iterator();
+		while (iter.hasNext()) {
+			if (report.length() > 0) {
+				report.append('\n');
+			}
+			report.append(label).append(iter.next());
+		}
+
+	}
+
+	/** Return true if the text is neither null nor empty. */
+	private static boolean hasText(String text) {
+
+		return text != null && !text.equals("");
+
+	}
+
+	/** Returns the report, or null without a Config, so that a setter never creates one
+	 * just to find out whether the readiness changed. */
+	private String currentReadiness() {
+
+		return (p_config == null) ? null : getReadinessReport();
+
+	}
+
+	/** Tells the listeners if the report differs from the one taken before a change. */
+	private void announceReadiness(String oldReport) {
+
+		String newReport = currentReadiness();
+		if (didItChange(oldReport, newReport)) {
+			firePropertyChange(READINESS_PROPERTY, oldReport, newReport);
+		}
 		
 	}
 
@@ -231,7 +341,9 @@
 	}
 
     public void setGatewayController(GatewayController parGWC) {
+        String oldReport = currentReadiness();
         this.parGWC = parGWC;
+        announceReadiness(oldReport);
     }
     
     public GatewayController getGatewayController() {
@@ -240,13 +352,24 @@
 
 	public void setPropertyValues(String[] props)throws PropertyTypeException{
 
-		getConfig().setPropertyValues(props);
+		String oldReport = currentReadiness();
+		try {
+			getConfig().setPropertyValues(props);
+		} finally {
+			// Some values may have been stored before one was rejected.
+			announceReadiness(oldReport);
+		}
 		
 	}
 
 	public void setPropertyValue(String name, String value)throws PropertyTypeException{
 
-		getConfig().setPropertyValue(name, value);
+		String oldReport = currentReadiness();
+		try {
+			getConfig().setPropertyValue(name, value);
+		} finally {
+			announceReadiness(oldReport);
+		}
 		
 	}
 	
@@ -254,7 +377,7 @@
 	public boolean isSupported() {
 		// The match ignores case, so "MGCP" counts. A missing value is null, and
 		// equalsIgnoreCase(null) returns false.
-		String protocolType = this.getConfig().getPropertyValue("mgProtocolType");
+		String protocolType = this.getConfig().getPropertyValue(PROTOCOL_TYPE_PROPERTY);
 
 		for (int i = 0; i < mgTypesCurrentlySupported.length; i++) {
 			if (mgTypesCurrentlySupported[i].equalsIgnoreCase(protocolType))
@@ -302,7 +425,9 @@
 	 */
 	public void setGatewayControllerName(String parGwcName) {
 		// Stored apart from parGWC. Setting one does not update the other.
+		String oldReport = currentReadiness();
 		this.parGwcName = parGwcName;
+		announceReadiness(oldReport);
 	}
 
     /*
@@ -310,13 +435,31 @@
      * values
      */
     public Collection getPropertiesWithValues() {
+        return selectProperties(true);
+    }
+
+    /*
+     * Return a Collection of the Properties that are still blank. A blank
+     * Property is not necessarily a required one.
+     */
+    public Collection getPropertiesWithoutValues() {
+        return selectProperties(false);
+    }
+
+    /*
+     * Return a Collection of the Properties that have a value, or of those
+     * that have none
+     * @param withValue true for the Properties that have a value
+     */
+    private Collection selectProperties(boolean withValue) {
         Collection toReturn = new ArrayList();
         Iterator iter = this.getProperties().iterator();
         while (iter.hasNext()) {
             ConfigAttribute cfgAttr = (ConfigAttribute) iter.next();
-            // Attributes with a null or empty value are skipped. The kept ones stay in the order
-            // getProperties() returns them.
-            if (cfgAttr.getValue() != null && !cfgAttr.getValue().equals("")) {
+            // A null or empty value counts as no value. The selected attributes stay in the
+            // order getProperties() returns them.
+            boolean hasValue = cfgAttr.getValue() != null && !cfgAttr.getValue().equals("");
+            if (hasValue == withValue) {
                 toReturn.add(cfgAttr);
             }
         }
